The joined display text of a task has no upper bound: it grows with every configured field and every long value. A place with little room, such as a notification or a widget, can only cut the finished string at a fixed character, often in the middle of a value or separator. Callers should be able to ask for a maximum length. An overlong text should then keep as many whole leading values as fit and end in an ellipsis that counts towards the limit. Only a first value that is too long itself may be cut. A limit below one is rejected. Without a limit the text stays as it is today.

DisplayTextBuilder collects everything in one StringBuilder, and toString returns that buffer unchanged. Nothing between the two looks at the size of the result. The constructor takes only a task and a service type, so a caller has no way to say how much room there is. The length of the text therefore depends entirely on how many fields the service type names, on how long their values are and on how long the separators are.

A caller can shorten the string after the fact, but it has lost the information it needs to do that well. Once the values and separators are joined, nothing in the string says where one value stops and the next separator starts. Searching for the separator is not reliable, because a value may contain a hyphen, a space or a line break of its own. Only append knows these positions, at the moment when it writes to the buffer. That is why the limit belongs in this class and not in a helper beside it.

The option becomes a third constructor parameter, maxLength, with a default that means no limit. I prefer that to an argument on build, because the text is read through toString, which cannot take one. It also matches how task and serviceType are already passed in. The default is Int.MAX_VALUE under the name NO_MAX_LENGTH, and a StringBuilder cannot grow longer than that, so the shortening branch is never taken without an explicit limit.

The use cases for updating and downloading a task assign the built text to task.displayText, and the one for creating a task builds it in the same way. All three pass two arguments, and they must keep getting the complete text. With the default in place they compile unchanged and toString still returns the whole buffer for them. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps a matching signature.

My first idea is to let append refuse a value that no longer fits. That breaks down on the ellipsis. Whether the ellipsis is needed is known only when a later value overflows, and by then the earlier values may have used the last free character. The method would then have to remove a value it has already accepted. Reserving the room in advance is no better, because a text that fits the limit exactly would be shortened for no reason.

So I leave the joining alone and only remember positions. After append has written a value, it stores the current buffer length in a list named valueEnds. When toString finds that the buffer is longer than maxLength, it hands over to a private method, shorten, which looks for the last stored position that still leaves room for the ellipsis. Because each position lies directly behind a value, the kept part never ends in a dangling separator.

Take the values Pump, Oslo and Urgent with a hyphen as the separator. The default branch puts a space on each side of the hyphen, so the buffer holds "Pump - Oslo - Urgent", which is 20 characters. The stored ends are 4, 11 and 20. Today toString returns all 20 characters whatever the caller needs, and a caller that cuts at 15 is left with "Pump - Oslo - U".

With maxLength set to 15, the ellipsis takes one character and 14 remain for the text. The last stored end that is not greater than 14 is 11, so the result is "Pump - Oslo…", which is 12 characters long. With maxLength set to 20 the buffer is not longer than the limit, and the complete text comes back without an ellipsis. The comparison in toString has to be inclusive for that reason.

The limit of 11 is the case that is easiest to get wrong. "Pump - Oslo" is exactly 11 characters, but Urgent is missing from it and the reader should be told so. With the ellipsis it would be 12 characters, which is over the limit. Only 10 characters are available for text, so the last usable end is 4 and the result is "Pump…". That drops a value which would fit on its own, but it keeps both promises: the limit holds, and an omission is always marked.

If even the first value does not fit, no stored end qualifies. Returning only an ellipsis would be consistent but useless, so in this one case I cut inside the value. With maxLength set to 3, two characters are left and the result is "Pu…". With maxLength set to 1 nothing is left for text, and the result is the ellipsis alone, which still respects the limit.

Cutting inside a value needs two precautions. The limit counts Char units, as String.length does, so a cut could fall between the two halves of a surrogate pair and leave a broken character such as half an emoji. I step back by one when the last kept Char is a high surrogate. I also trim white space at the cut, so that a value like "Main street" limited to 6 gives "Main…" and not a gap before the ellipsis. Both adjustments only make the result shorter.

A limit of zero or less cannot be met by any shortened text, because the ellipsis alone needs one character. Treating such a number as unlimited would hide a miscalculation in the caller, and treating it as an empty text would look like a task without values. I therefore reject it with require in an init block, which throws an IllegalArgumentException as soon as the object is created. This also guarantees that shorten never works with a negative amount of room.

Shortening in toString leaves the buffer itself untouched. Calling toString twice gives the same answer, and the check in append for an empty buffer does not depend on the limit. The cost is that all values are joined even if most of them are dropped later, which is negligible for a handful of fields. The comments on build, append and toString have to say which of them applies the limit, because otherwise a reader would probably look for it in build.

A test should pin down the three-value example at the limits 20, 15, 11, 3 and 1, and the same input without a limit. It should also cover a newline separator, where the kept part must end before the line break, and a first value whose cut would fall inside a surrogate pair. One assertion that the result is never longer than maxLength is worth running over every limit from 1 to 20. Finally, a limit of 0 should throw.

@@ -11,8 +11,22 @@
 /**
  * Joins task values into one text. Which fields are used and the separators between them come from
  * the service type.
+ *
+ * The text can be limited for places with little room. A text that is too long keeps as many whole
+ * leading values as fit and ends in an ellipsis.
+ *
+ * @property task
+ * Task whose values are joined
+ * @property serviceType
+ * Service type that names the fields and separators
+ * @property maxLength
+ * Greatest length of the text, including the ellipsis; must be at least 1. No limit by default.
  */
-class DisplayTextBuilder(val task: Task, val serviceType: ServiceType) {
+class DisplayTextBuilder @JvmOverloads constructor(
+        val task: Task,
+        val serviceType: ServiceType,
+        val maxLength: Int = NO_MAX_LENGTH
+) {
 
     /**
      * String builder used to build the display text string.
@@ -20,7 +34,21 @@
     private val builder = StringBuilder()
 
     /**
+     * Position in the string builder directly behind each appended value, in ascending order. The
+     * text can be shortened at these positions without splitting a value or keeping a separator
+     * that nothing follows.
+     */
+    private val valueEnds = ArrayList<Int>()
+
+    init {
+        // The ellipsis alone needs one character, so a smaller limit could not be met.
+        require(maxLength >= 1) { "maxLength must be at least 1, but is $maxLength" }
+    }
+
+    /**
      * Build task display string.
+     *
+     * All values are joined here, whatever their length. The limit is applied by [toString].
      *
      * @return the builder object for chaining
      */
@@ -90,7 +118,7 @@
     }
 
     /**
-     * Append separator and value.
+     * Append separator and value, and remember where the value ends.
      *
      *
      * If the separator is a space or a new line character, the separator shall not be surrounded by spaces.
@@ -126,16 +154,48 @@
                     .append(STRING_SEPARATOR_SPACE).append(value)
         }
 
+        // Every branch above writes the value last, so the text ends where the value ends.
+        valueEnds.add(builder.length)
+
         return this
     }
 
     /**
      * Display the built value.
      *
-     * @return Text with field values concatenated and separated as configured by the service type
+     * @return Text with field values concatenated and separated as configured by the service type,
+     * shortened if it is longer than [maxLength]
      */
     override fun toString(): String {
-        return builder.toString()
+        return if (builder.length <= maxLength) builder.toString() else shorten()
+    }
+
+    /**
+     * Shorten a text that is longer than [maxLength].
+     *
+     * Values are dropped from the end until the rest and the ellipsis fit. Only if the first value
+     * is too long by itself, that value is cut.
+     *
+     * @return Shortened text, ending in an ellipsis
+     */
+    private fun shorten(): String {
+
+        // Room that is left for the text itself.
+        val room = maxLength - ELLIPSIS.length
+
+        // Prefer to stop directly behind a value.
+        val lastFittingEnd = valueEnds.lastOrNull { it <= room }
+        if (lastFittingEnd != null) {
+            return builder.substring(0, lastFittingEnd) + ELLIPSIS
+        }
+
+        // Not even the first value fits. Do not cut between the two halves of a surrogate pair.
+        var cut = room
+        if (cut > 0 && Character.isHighSurrogate(builder[cut - 1])) {
+            cut--
+        }
+
+        return builder.substring(0, cut).trimEnd() + ELLIPSIS
     }
 
     companion object {
@@ -153,5 +213,15 @@
          * New line separator string.
          */
         private val STRING_SEPARATOR_NEWLINE = "\n"
+
+        /**
+         * Marks a shortened text; a single character.
+         */
+        private val ELLIPSIS = "\u2026"
+
+        /**
+         * Maximum length that never shortens the text.
+         */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
     }
 }
